The alert square stays on screen for as long as the pingers report the same state. Once someone has noticed a red alert, there is no way to clear it, and it keeps sitting over other windows. Clicking the square should hide it until reachability changes again.

The constructor places the window, makes it always on top and shows it. After that, only runLoop decides visibility. It hides the window when areAllReachable returns null. It shows the window again when a non-null result differs from lastReach. Nothing reacts to the user. A red square that has already been seen, for example while a router is down for a known reason, stays in the corner until the state flips.

The smallest fitting behaviour is a mouse listener on the window itself that calls setVisible(false) on a click. JWindow inherits addMouseListener from Component. The content pane has no mouse listeners of its own, so clicks reach the window. This needs two imports from java.awt.event. MouseAdapter is an abstract class, so it has to be an anonymous subclass rather than a lambda like the thread bodies in this class. I do not touch lastReach. It is a local in runLoop, and leaving it alone is exactly what makes the dismissal stick: while the result equals lastReach, runLoop never calls setVisible(true). I considered a click that replays or cancels the animation instead, but hiding is the one thing the user cannot do today.

Example: the pingers report true, so the square shows green and lastReach is true. The user clicks and the square disappears. Every later poll still returns true, so the square stays hidden. When a poll returns false, the result differs, so runLoop shows the square red, makes it always on top and starts the animation. Today the same sequence simply leaves the green square visible throughout. A null result still hides the window and resets lastReach, so the next non-null result shows it as before.

A click during the enlarged animation hides the window too. The animation thread keeps drawing on a hidden but still displayable window and then calls setDefaultPosition, which does not make it visible again. I also extend the header comment to mention the click. A test should click the square, feed an unchanged result and check that it stays hidden, then feed a changed result and check that it reappears.

@@ -3,7 +3,8 @@
  * pinger that uses the alert window is reachable and red otherwise. A daemon thread polls
  * MainWindow.areAllReachable and recolors the square. On each change, a second thread enlarges the
  * square, beeps if sound is on, runs an outline animation and shrinks it back. The colour lives in
- * fields shared by the polling thread, the animation threads and painting.
+ * fields shared by the polling thread, the animation threads and painting. A click on the square
+ * hides it until the reachability changes again.
  */
 package jc.io.net.netstat2.gui;
 
@@ -11,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JWindow;
 
@@ -42,6 +45,13 @@
 		mMainWindow = pMainWindow;
 		setDefaultPosition();
 		setAlwaysOnTop(true);
+		// A click dismisses the square. runLoop only shows it again when the reachability differs
+		// from its last result, so an acknowledged alert stays out of the way until then.
+		addMouseListener(new MouseAdapter() {
+			@Override public void mouseClicked(final MouseEvent pE) {
+				setVisible(false);
+			}
+		});
 		setVisible(true);
 		mThread = JcUThread.startDaemonThread(getClass(), ()-> runLoop());
 	}
